Handwriting in the overlay is tied to whichever page the first point lands on, and that tie never loosens. If the user clears the drawing and starts again on another page, the new strokes are still converted and saved against the first page. Points drawn past the page edge, into the gap or onto a neighbouring page, are stored outside the page. The saved stamp's rectangle can also stick out past the media box.

Handwriting should stay on the page it belongs to. Clearing should let the next stroke choose a page again.

Today the overlay fixes a page lazily. The `cvtCoor` callback calls `initTransformCTM` only while `mPageIndex` is negative. That method asks the doc view which page lies under the point and builds two matrices for it. It also captures `mScrollX` and `mScrollY` so that a view point becomes relative to the page's top-left corner. After that, `mPageIndex` is never made negative again. Every later point goes through `coordinateViewToUser`, and that method always returns true.

The first weakness follows from that. The delete button calls `mHandwritingView.clear()`, and the `onClear` callback only disables four buttons. Suppose the user draws on page 2, wipes everything and then draws on page 5. The new points are still offset by page 2's scroll values and mapped with page 2's matrices. `onSaveHandwriting` then calls `getPage(mPageIndex)` and writes the stamp onto page 2, at coordinates that correspond to nothing the user saw. Once every stroke is gone there is nothing left that belongs to the old page, so there is no reason to keep it fixed.

The second weakness is that a point is never checked against the page once the page is fixed. Take a page whose view bounds are (0, 1100, 800, 2135) with the doc scrolled to (0, 1000); these numbers are only illustrative. Then `mScrollX` is 0 and `mScrollY` is -100. A touch at view (400, 50) becomes (400, -50) relative to the page and is mapped above the page's top edge in user space. The stroke is stored outside the media box, where it will never render as the user drew it. A touch at (400, 600) becomes (400, 500) and is fine. The callback already has a way to say "no": it returns false when the first point hits no page. So refusing a point is a signal the handwriting surface probably already handles, most likely by not storing that point.

The third weakness is in the saving step. The dirty rectangle is widened by twice the pen width on every side, and the corners are then converted and sorted. For a stroke drawn right at the top of a 612 by 792 media box with pen width 3, the widened top can come out around 797 in user space. The annotation rectangle then extends past the page. Even with the new point check this still happens, because the widening itself pushes beyond the edge. The dirty rectangle probably also covers touches the surface drew even though conversion refused them.

For the first problem I want a single place that forgets the page. It resets `mPageIndex` to -1, drops both matrices, the page view bounds and the stored media box, and zeroes the scroll offsets. The natural trigger is `onClear`, since that is the surface telling us it holds no strokes. I also call it right after `mHandwritingView.clear()` in the delete handler. That way the delete button releases the page even if the surface were ever to clear without reporting it, and a second release is harmless. Undoing down to an empty drawing probably also reports `onClear`. If so, the page is released there as well, and `onClear` disables the redo button, so no old-page strokes can come back afterwards under a new page.

I considered re-fixing the page whenever a stroke begins on a different page. That would need to know where a stroke starts, and `cvtCoor` only sees single points. It would also leave earlier strokes, already converted to the first page's user space, mixed with later ones in one annotation. Tying the release to an empty drawing keeps the invariant simple: every stored point belongs to `mPageIndex`.

For the second problem, the test is cheap because the offsets already make a view point page-relative. A point is on the fixed page when `pt.x + mScrollX` lies between 0 and `mPageBounds.width()`, and `pt.y + mScrollY` between 0 and `mPageBounds.height()`, edges included. The check must not change `pt`, since `coordinateViewToUser` adds the offsets itself afterwards.

I leave the point that fixes the page out of this check. `pageIndexFromPoint` already decided it lies on that page, and a disagreement right at an edge should not throw away the very first point. So the callback becomes: if no page is fixed, try to fix one and refuse if that fails; otherwise refuse points that are off the fixed page; then convert.

I prefer refusing over clamping. Clamping would pin out-of-page motion to the edge and draw straight lines along the border that the user never made. Refusing reuses the existing false path, so the surface needs nothing new.

For the third problem I keep the page's media box, which `initTransformCTM` already reads, in a new field. After pt1 and pt2 are sorted into lower-left and upper-right, I intersect them with that box. The media box is in user space and does not depend on the page rotation, so no extra transform is needed. In the example above, a top of 797 becomes 792, and a left edge that came out at -4 becomes 0. If the intersection were empty, I keep the unclipped rectangle rather than write a zero-sized appearance. That can only happen if the view-space dirty rectangle and the page somehow do not overlap, and then the old behaviour is the safer fallback. Because the content stream uses absolute coordinates, clipping the bounding box only trims pen width that would fall outside the page anyway.

Nothing else has to move. The content stream building, the blend mode, the title and the refresh calls stay as they are. `onSaveHandwriting` still returns true early when there are no strokes or `mPageIndex` is negative. After a release it is negative, so confirming an empty drawing still just closes the overlays. The public `coordinateViewToUser`, `transformDevToPage` and `transformPageToUser` keep their signatures and behaviour. Their doc comment gains a note that the callback now also requires the point to lie on the fixed page. The field comment on `mPageIndex` says the page holds for the whole session, and it needs correcting to say it holds until the drawing is cleared.

The constructor, the listener setter and the OK listener contract are untouched. A caller that builds the overlay with a context and a doc view and registers an OK listener sees the same sequence as before. The only differences are which page gets the stamp after a clear, and which points are kept.

There are a few edge cases to think through. A first point that lands in the gap between pages still fixes nothing and returns false, as today. A point exactly on the page border is accepted. If the surface calls `onClear` once during its own setup, releasing an unfixed page is a no-op. Nulling the matrices could matter only if `coordinateViewToUser` were called with no page fixed, and that already failed before any page was ever fixed, so this is no new hazard.

A test should pin down several things. Drawing on one page, clearing, then drawing on another must produce an annotation on the second page. A point whose page-relative y is negative, or beyond the page's view height, must make `cvtCoor` return false and leave `pt` unchanged. A point inside must return true and come out in user space. A stroke touching the top edge of a 612 by 792 page must be saved with a rectangle whose upper y does not exceed 792.

@@ -3,6 +3,9 @@
  * strokes on a PDF page as a stamp annotation. The first point drawn fixes the page under it and
  * builds two inverted matrices. Every later point is then turned from view space into page user
  * space: first the scroll offset is added, then the device matrix and the page matrix are applied.
+ * Points that fall outside the fixed page are refused, and clearing the drawing releases the page
+ * so that the next stroke may fix another one. The saved stamp never reaches past the page's
+ * media box.
  * Pen colour and width are read from and written to shared preferences under the keys "Color" and
  * "Pen". Confirming builds a PDF content stream from the strokes, attaches it to a new annotation,
  * removes both overlays and notifies the registered listener.
@@ -64,12 +67,14 @@
     private Context mContext;
     /**
      * Stays -1 until the first point lands on a page. It is only assigned while it is still
-     * negative, so once set, all strokes of the session go to that page.
+     * negative, so once set, all strokes go to that page until the drawing is cleared, which
+     * sets it back to -1.
      */
     private int mPageIndex = -1;
     private Matrix mPageCTM;  //ctm from page to user space.
     private Matrix mDevCTM;  //ctm from device to page space.
     private RectF mPageBounds;  //the bounds of page in the over view coodinate.
+    private SPRect mPageBox;  //the media box of the fixed page in user space.
     /**
      * Called after a confirm has saved the strokes and removed both overlays.
      */
@@ -132,14 +137,25 @@
                 mUndoBtn.setEnabled(false);
                 mRedoBtn.setEnabled(false);
             	mDeleteBtn.setEnabled(false);
+            	// No stroke is left that belongs to the fixed page, so the next point may fix
+            	// another one.
+            	releasePage();
             }
             
             @Override
             public boolean cvtCoor(PointF pt) {
                 if (mPageIndex < 0) {
+                    // The point that fixes the page lies on it by construction, so it is not
+                    // checked again.
                     initTransformCTM(pt);
+                    if (mPageIndex < 0)
+                        return false;
+                } else if (!isOnFixedPage(pt)) {
+                    // Points off the fixed page are refused so that strokes never spill onto a
+                    // neighbouring page or into the gap between pages.
+                    return false;
                 }
-                    return mPageIndex >= 0 ? coordinateViewToUser(pt) : false;
+                return coordinateViewToUser(pt);
             }
         });
     }  
@@ -154,6 +170,7 @@
         mPageIndex = mDocView.pageIndexFromPoint(pt.x, pt.y);
         if (mPageIndex >= 0) {
             SPRect pageRect = mDocView.getDocument().getPageBounds(mPageIndex, SPBoxEnum.MEDIA);
+            mPageBox = pageRect;
             int rotate = (int) mDocView.getDocument().getPageRotate(mPageIndex);
             //compute page ctm.
             RectF rc = new RectF(pageRect.llx, pageRect.lly, pageRect.urx, pageRect.ury);
@@ -175,6 +192,34 @@
         }    	
     }
     
+    /**
+     * Forgets the fixed page and its matrices so that the next point drawn fixes a page again.
+     * Strokes already converted for one page must never be saved onto another, so this is only
+     * called once every stroke has been cleared.
+     */
+    private void releasePage() {
+        mPageIndex = -1;
+        mPageCTM = null;
+        mDevCTM = null;
+        mPageBounds = null;
+        mPageBox = null;
+        mScrollX = 0;
+        mScrollY = 0;
+    }
+
+    /**
+     * Tells whether the view point pt lies on the fixed page, edges included. The scroll offsets
+     * make the point relative to the page's top-left corner, so the test is a plain comparison
+     * against the page's size in view pixels. pt itself is not changed.
+     */
+    private boolean isOnFixedPage(PointF pt) {
+        if (mPageIndex < 0 || mPageBounds == null)
+            return false;
+        float x = pt.x + mScrollX;
+        float y = pt.y + mScrollY;
+        return x >= 0 && y >= 0 && x <= mPageBounds.width() && y <= mPageBounds.height();
+    }
+
     /**
      * Binds each toolbar button to its handler and paints the colour swatch with the current pen
      * colour, which also writes that colour back to preferences.
@@ -275,6 +320,9 @@
     private View.OnClickListener myClickDeleteBtn = new View.OnClickListener() {  
     	public void onClick(View v) {
     		mHandwritingView.clear();
+    		// The page is released here too, so deleting always frees it even if the surface
+    		// does not report the clear.
+    		releasePage();
     	}
     };
     
@@ -383,6 +431,19 @@
     		float fTmp = pt1.y;
     		pt1.y = pt2.y;
     		pt2.y = fTmp;
+    	}
+    	// The widened rectangle can reach past the page edge when strokes run close to it, so it
+    	// is clipped to the media box of the fixed page. A rectangle that would become empty is
+    	// kept as it is.
+    	if (mPageBox != null) {
+    		float left = Math.max(pt1.x, mPageBox.llx);
+    		float bottom = Math.max(pt1.y, mPageBox.lly);
+    		float right = Math.min(pt2.x, mPageBox.urx);
+    		float top = Math.min(pt2.y, mPageBox.ury);
+    		if (left < right && bottom < top) {
+    			pt1.set(left, bottom);
+    			pt2.set(right, top);
+    		}
     	}
     	int colorTmp = mHandwritingView.getPenColor();
     	// Each channel is scaled to 0..1 for the PDF colour operators. Red 255 gives 1.00, and 128
@@ -524,7 +585,8 @@
     
     /**
      * Changes pt in place from view space to user space and always returns true. It needs the
-     * matrices from initTransformCTM, which is why cvtCoor calls it only once a page is fixed.
+     * matrices from initTransformCTM, which is why cvtCoor calls it only once a page is fixed
+     * and the point lies on that page.
      */
     public boolean coordinateViewToUser(PointF pt) {
         pt.x += mScrollX;
